When a sheet read returns false, a caller cannot tell an abort from a failure without piecing it together. The one error the reader keeps does not say which of the two passes it came from. An error from the harmless dimension pass can be left behind after a successful read, and it is overwritten if the full pass fails too. Let callers ask the reader how far a read has got or how it ended, and ask for the error of each pass of the latest read. What read and getReadError return today must stay the same.

The reader goes over a sheet entry twice, first for its range and then for its content, and reports back through two narrow channels. The boolean from read is true only when the full pass completes and nobody asks for an abort. The error from getReadError is, by its own comment, the last error from any error block, and read does not clear it. Both are accurate, but together they leave several different endings looking alike.

The cause is that the knowledge exists inside read and is dropped on the way out. At the early return after didStartSheet the code knows it is leaving because of an abort, and it returns a plain false. At the bottom it folds the completion flag and the abort flag into one expression, `result.success && !_aborted`, so a failed parse and an aborted one give the same answer. In setReadError, every error lands in one field whatever pass is running.

The dimension pass makes this worse, because its failure is deliberately not fatal. The comment in read says that on failure the range is null, the delegate still receives it, and read goes on to the full pass. So a non-null getReadError does not imply a failed read, and a null range does not say whether the pass broke or the sheet probably just has no declared range.

Take a sheet whose dimension pass fails with error E1 while the full pass is fine and no one aborts. Today read returns true and getReadError returns E1, with nothing to say that E1 is the tolerated one. With the change read still returns true and getReadError still returns E1, while getState gives COMPLETED, getDimensionError gives E1 and getSheetError gives null.

Now take a sheet where the dimension pass fails with E1 and the full pass then fails with E2. Today read returns false and getReadError returns E2, and E1 is lost from the reader because setReadError has assigned over it. Afterwards those two answers are the same, the state is FAILED, and both errors are available side by side. If the two differ, the first is often the more useful one for finding the cause.

The third ending is the abort. I know that one caller stops the read when it is handed a null range, and then takes getReadError as its own error. If the dimension pass finishes without error but yields no range, that caller gets false and, on a fresh reader, a null error. The state now reads ABORTED, which explains why there is no error to show. That caller needs no change, since both things it relies on keep their values.

I want one state value and not a handful of extra booleans. The endings exclude each other, and so do the two running passes, so an enum expresses them without combinations that make no sense. It also serves as the routing key for errors. setReadError can look at the state and store the error under the right pass, which means no error block has to learn which pass it belongs to.

The obvious alternative is to hand a pass argument to setReadError from every place that reports an error. That is more explicit, but it touches every error block for the same result and leaves room for one of them to name the wrong pass. Routing on the state relies on the error blocks running before their pass is over. read already depends on the same thing for completion, since it uses `result.success` as soon as the parsing section ends.

I also consider clearing `_readError` at the start of read, which would remove stale errors from a reused reader. That changes what getReadError returns, and its comment states the present behaviour on purpose, so I leave it alone. The new per-pass errors have no such history, so read resets them on entry. After a failed read followed by a clean one on the same reader, getReadError still holds the old error while both per-pass getters return null.

Both exits of read now go through one small method, finishRead, which sets the final state and returns the boolean. At the early exit it is called with false while `_aborted` is already true, so it records ABORTED and returns false as before. At the end it gets `result.success` and returns true only for a completed parse with no abort, which is the same condition as today. Keeping the state and the result in one method stops them from drifting apart.

An abort takes precedence over a failure. If someone aborts during the full pass and the parser also reports an error, the state is ABORTED, and the error can still be read from getSheetError. The result is false in either case. An abort that arrives after read has returned does not rewrite the ending: getIsAborted turns true, but getState keeps COMPLETED, because finishRead has already run.

Some moments between the passes need a definite answer. While the delegate is in didStartSheet the state is still READING_DIMENSION, and it moves to READING_SHEET only after the abort check. This lets a delegate that receives a null range ask getDimensionError right there whether the pass broke. If an unchecked exception escapes from read, finishRead is never reached and the state stays at the pass where it was thrown. I say so in the comment on the field and do not wrap the whole method to hide it.

The class comment has to mention the new fields, since it describes where errors go, and the comment on `_readError` should point to the per-pass getters. The fields are ordinary ones, like `_aborted`, so I make no claim about watching the state from another thread. Anyone who wants that probably needs to look at the abort flag as well.

Tests should pin down the endings through a book with small sheets. A good sheet gives true, COMPLETED and two null errors. A delegate that aborts in didStartSheet gives false and ABORTED. A missing entry should give false and FAILED, with errors recorded for both passes, provided the zip reader reports a missing entry through its error block, which still has to be checked. A second read on the same reader should show the per-pass errors reset and getReadError keeping its old value.

@@ -3,8 +3,9 @@
  * is a dimension-only parse that yields the sheet's range. The second is a full parse whose events
  * go to an XlsxSheetPushParser built with the book and delegate. Between the passes the delegate
  * gets didStartSheet with a null sheet name, and it can call abortReading there to skip the second
- * pass. Errors from opening or parsing either pass are logged and kept in _readError, and
- * _currentParser tracks whichever parser abortReading must stop.
+ * pass. Errors from opening or parsing either pass are logged and kept in _readError, and also in
+ * _dimensionError or _sheetError depending on the pass. _state tells which pass is running or how
+ * the last read ended, and _currentParser tracks whichever parser abortReading must stop.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel.xlsxparser;
 
@@ -35,6 +36,49 @@
 
 	private boolean _aborted;
 	
+	/**
+	 * How far read has got, or how the last read ended.
+	 */
+	public enum ReadState
+	{
+		/**
+		 * read has not been called on this reader.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The dimension pass is running, or the delegate is in didStartSheet right after it.
+		 */
+		READING_DIMENSION,
+
+		/**
+		 * The full pass is running.
+		 */
+		READING_SHEET,
+
+		/**
+		 * The full pass completed and read returned true. The dimension pass can still have failed.
+		 */
+		COMPLETED,
+
+		/**
+		 * An abort was requested before read ended, whether or not there was an error as well.
+		 */
+		ABORTED,
+
+		/**
+		 * The full pass did not complete and no abort was requested.
+		 */
+		FAILED
+	}
+
+	// If read ends by throwing, this stays at the pass that was running.
+	private ReadState _state = ReadState.NOT_STARTED;
+
+	/**
+	 * Returns true only if the full pass completed without an abort. After a false result, getState
+	 * tells an abort from a failure.
+	 */
 	public boolean read()
 	{
 		// A local holder class lets the anonymous completion block set the outcome, because
@@ -43,6 +87,9 @@
 		final ReadResult result = new ReadResult();
 		_aborted = false;
 		result.success = false;
+		// Unlike _readError, the errors by pass describe the latest read only.
+		_dimensionError = null;
+		_sheetError = null;
 		
 		// If the dimension pass fails, this is null and the delegate still receives it, and read
 		// goes on to the full pass.
@@ -53,9 +100,10 @@
 			delegate.didStartSheet(null, sheetDimension);
 			if(_aborted)
 			{
-				return false;
-			}
-		}
+				return finishRead(false);
+			}
+		}
+		_state = ReadState.READING_SHEET;
 		final ZipStreamReader zipReader = _zipReader;
 		final String sheetEntryPath = _sheetEntryPath;
 		
@@ -100,9 +148,7 @@
 			}
 		}
 			
-		// True only when the completion block ran and no abort was requested, so an abort during
-		// the full pass returns false even if parsing completed.
-		return result.success && !_aborted;
+		return finishRead(result.success);
 	}
 	
 	private XlsxBiDimRange readSheetDimension() 
@@ -110,6 +156,8 @@
 		class DimensionResult { public XlsxBiDimRange dimension; public XlsxSheetDimensionPushParser parser; };		
 		final DimensionResult result = new DimensionResult();
 		result.dimension = null;
+		// setReadError relies on this to file errors under the dimension pass.
+		_state = ReadState.READING_DIMENSION;
 		final ZipStreamReader zipReader = _zipReader;
 		final String sheetEntryPath = _sheetEntryPath;
 		
@@ -179,7 +227,33 @@
 	}
 	
 	/**
+	 * Tells which pass is running, or how the last read ended. An abort requested after read has
+	 * returned changes getIsAborted but not this.
+	 */
+	public ReadState getState()
+	{
+		return _state;
+	}
+
+	/**
+	 * Records how read ended and gives the value it returns.
+	 */
+	private boolean finishRead(boolean completed)
+	{
+		// True only when the completion block ran and no abort was requested, so an abort during
+		// the full pass returns false even if parsing completed.
+		if(_aborted)
+		{
+			_state = ReadState.ABORTED;
+			return false;
+		}
+		_state = completed ? ReadState.COMPLETED : ReadState.FAILED;
+		return completed;
+	}
+
+	/**
 	 * Holds the last error from any error block, and read does not clear it.
+	 * getDimensionError and getSheetError give the errors of the latest read by pass.
 	 */
 	private CPError _readError;
 	public CPError getReadError() 
@@ -189,7 +263,34 @@
 
 	private CPError setReadError(CPError value) 
 	{
+		if(_state == ReadState.READING_DIMENSION)
+		{
+			_dimensionError = value;
+		}
+		else
+		{
+			_sheetError = value;
+		}
 		return _readError= value;
 	}
 
+	/**
+	 * The error from the dimension pass of the latest read, or null if it had none. It does not by
+	 * itself make read return false. The delegate can already ask for it in didStartSheet.
+	 */
+	private CPError _dimensionError;
+	public CPError getDimensionError()
+	{
+		return _dimensionError;
+	}
+
+	/**
+	 * The error from the full pass of the latest read, or null if it had none or never started.
+	 */
+	private CPError _sheetError;
+	public CPError getSheetError()
+	{
+		return _sheetError;
+	}
+
 }
